Uploading several photos is slow. The screen sends each picture only after the server has answered the previous one, so a batch of five takes five full round trips back to back. Most of that time the connection sits idle while the app waits. A few uploads should run at the same time so that a batch finishes sooner. Callers must get the same result as today: the successful responses in the order the photos were chosen, skipped failures, and the whole batch cancelled when the server rejects any one picture.

Today, once the base class hands over the chosen paths, onChoosePhoto(String[]) calls uploadPicture(paths, 0). uploadPicture shows the progress dialog, builds the token parameter and calls RequestHelper.request for paths[index]. Only the callback for that request moves on, by calling uploadPicture(paths, index + 1), or by calling finishUpload at the last index. The batch is a chain, and its total time is the sum of every request's latency. Picture uploads are big requests that mostly wait on the network, so the device is idle for most of that chain. That is the hot path to shorten.

I want a small, fixed number of requests in flight at once. I'll use three: enough to overlap the waiting, and not so many that a weak mobile link splits its bandwidth into uselessly thin slices. I'll use a bounded window rather than firing every path at once, because maxCount comes from the intent, and a large pick would otherwise open that many uploads together.

The main constraint is that callers must not notice anything except speed. finishUpload puts pictures into the "response" JSON, and the successful response maps must appear in path order, as they do now. With parallel requests the answers can come back in any order. So I'll give the batch one slot per path, and each successful handleResponse writes its resultMap into the slot for its own index. When every path has finished, the slots are copied into pictures in order, skipping empty ones, and then finishUpload runs as before. A picture that ends in onException leaves its slot empty, which keeps today's rule that an exception skips that picture instead of aborting.

The abort rule needs care. A response without code "0" currently toasts, dismisses the dialog and finishes without calling setResult. In the serial version nothing else is in flight at that point. Now up to two other requests may still be running, and their callbacks would later write into slots, start further uploads, or even reach finishUpload and overwrite the cancelled outcome with RESULT_OK. So the batch gets an aborted flag. The failing callback sets it first. Both callbacks return at once when the flag is already set, and the function that starts the next upload refuses to start anything once it is set. Exception toasts from stragglers are dropped as well, since the activity is already finishing.

The state lives in plain fields: the paths, the result slots, the next index to start, the count of finished uploads, and the aborted flag. These fields are reset each time a batch starts. I'm not adding locks. The callbacks already show toasts, dismiss the dialog and call finish(), so RequestHelper very probably delivers them on the main thread. That still has to be checked, though, because a worker-thread delivery would make these counters race. Keeping the state in fields, not in a per-request object, also keeps uploadPicture small. Its signature shrinks to the index, and it reads the path from the stored array.

A helper starts the next upload: if the batch is not aborted and the next index is still below the number of paths, it uploads that index and advances it. The batch start calls this helper up to the window size, or fewer when there are fewer paths. Each finished upload, whether it succeeded or hit an exception, increments the finished count. If paths remain, it calls the helper once. When the count reaches the number of paths, it collects the slots. Every completion starts at most one new request, and the window begins full, so exactly every path is started once and the count reaches the number of paths.

The progress dialog is now shown once per batch, at the start, instead of once per picture. With requests overlapping there is no single "current" picture to announce, and showing it again for each picture would only repeat the same call mid-batch. The dismissDialog calls in finishUpload and in the abort branch stay as they are.

The existing guard in uploadPicture returns early for a null array, an empty array or an out-of-range index, leaving the activity open without showing the dialog. The index checks are no longer needed, because only the start helper picks indices and it keeps them in range. The null and empty case moves to the start of the batch and still returns before the dialog appears. The comment there is updated to match, as are the header comment that says photos go up one at a time, the onException comment and the abort comment.

Take five paths where the request for index 1 throws. Today the chain uploads 0, fails 1, then uploads 2, 3 and 4 one after another, and the response holds the maps for 0, 2, 3 and 4. With the change, 0, 1 and 2 start together. As they finish, 3 and 4 start. Index 1's slot stays empty, and pictures again holds the maps for 0, 2, 3 and 4 in that order, whichever answered first. With three paths where index 2 answers code "1" while 0 and 1 are still running, today's code would upload 0 and 1 first and then cancel. Now the batch cancels as soon as index 2 answers, and the later answers for 0 and 1 are ignored. Either way the caller gets no result.

One difference that only the server sees: on an abort, requests already in flight have still been sent, so up to two later pictures may be stored on the server before the batch gives up. Today the earlier successes are also uploaded and then dropped, so this is the same kind of loss and not a new one. The activity's result is unchanged.

A test should pin down the ordering and the abort. Answer five stubbed requests in reverse order and check that the "response" extra lists the maps in path order. Throw for one index and check that it is skipped while the rest arrive. Return a non-"0" code while other requests are pending, then complete those requests, and check that the activity finished without RESULT_OK and that no further request started. It should also assert that at most three requests are pending at any moment.

@@ -1,10 +1,10 @@
 /*
- * Picks photos and uploads them one at a time, then hands the results back to the starting
+ * Picks photos and uploads them a few at a time, then hands the results back to the starting
  * activity. onCreate reads the intent extras and opens the camera, the picker or a choice dialog.
- * The base class then calls onChoosePhoto, which starts uploadPicture at index 0. Each upload
- * callback either moves to the next index or ends. After the last path, finishUpload returns the
- * collected results as JSON with RESULT_OK. A response without code "0" aborts the whole batch and
- * finishes without setting a result.
+ * The base class then calls onChoosePhoto, which starts up to MAX_PARALLEL_UPLOADS uploads. Each
+ * finished upload starts the next unstarted path. After every path has finished, finishUpload
+ * returns the collected results, in path order, as JSON with RESULT_OK. A response without code
+ * "0" aborts the whole batch and finishes without setting a result.
  */
 package com.valnorix.higirl.utils.photo;
 
@@ -43,6 +43,16 @@
     private ProgressBar progressBar;
     private String source;
     private boolean olderVersion;
+
+    // Uploads kept in flight at once. A few overlapping requests hide the network wait without
+    // splitting a slow connection into too many streams.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+    private String[] uploadPaths;
+    // One slot per path. A successful response fills its own slot, so order survives.
+    private Object[] uploadResults;
+    private int nextUploadIndex;
+    private int finishedUploads;
+    private boolean uploadAborted;
 
     @Override
     protected void getViews() {
@@ -103,7 +113,7 @@
 
     @Override
     public void onChoosePhoto(String[] choosePhotos) {
-        uploadPicture(choosePhotos, 0);
+        startUploads(choosePhotos);
     }
 
     @Override
@@ -132,19 +142,38 @@
         }
     }
 
-    private void uploadPicture(final String[] paths, final int index) {
-        // A null array, an empty array or an out-of-range index returns before the dialog is
-        // shown. Nothing is uploaded and the activity stays open.
-        if (paths == null || index < 0 || index >= paths.length) {
+    private void startUploads(String[] paths) {
+        // A null or empty array returns before the dialog is shown. Nothing is uploaded and the
+        // activity stays open.
+        if (paths == null || paths.length == 0) {
             return;
         }
+        uploadPaths = paths;
+        uploadResults = new Object[paths.length];
+        nextUploadIndex = 0;
+        finishedUploads = 0;
+        uploadAborted = false;
         showDialog("正在上传...");
+        int parallel = Math.min(MAX_PARALLEL_UPLOADS, paths.length);
+        for (int i = 0; i < parallel; i++) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        if (uploadAborted || nextUploadIndex >= uploadPaths.length) {
+            return;
+        }
+        uploadPicture(nextUploadIndex++);
+    }
+
+    private void uploadPicture(final int index) {
         List<BasicNameValuePair> svcParams = new ArrayList<BasicNameValuePair>();
         Account account = HiGirl.getInstance().getAccount();
-        // Each upload sends the current account token together with the file at paths[index].
+        // Each upload sends the current account token together with the file at uploadPaths[index].
         svcParams.add(new BasicNameValuePair("access_token", account.token));
 
-        RequestHelper.request(this, svcParams, paths[index], ApiEndpoints.imageUploadPath, new ApiCallback<String>() {
+        RequestHelper.request(this, svcParams, uploadPaths[index], ApiEndpoints.imageUploadPath, new ApiCallback<String>() {
             @Override
             public void onComplete(String obj) {
                 handleResponse(obj);
@@ -152,49 +181,65 @@
 
             @Override
             public void onException(ApiException ex) {
+                if (uploadAborted) {
+                    return;
+                }
                 if (ex.getDetail() != null) {
                     JSONObject jsonObject = ApiEndpoints.parseJsonObject(ex.getDetail());
                     if (jsonObject != null) {
                         AppToast.showShortToast(jsonObject.optString("message"));
                     }
                 }
-                // An exception skips this picture instead of aborting. With three paths, a failure
-                // at index 1 still uploads index 2, and pictures holds only the responses that
-                // succeeded.
-                if (index == paths.length - 1) {
-                    finishUpload();
-                } else {
-                    uploadPicture(paths, index + 1);
-                }
+                // An exception skips this picture instead of aborting. Its slot stays empty, so
+                // with three paths a failure at index 1 still keeps index 2, and pictures holds
+                // only the responses that succeeded.
+                onUploadDone();
             }
 
             public void handleResponse(String result) {
+                // Once the batch is aborted, answers to requests already in flight are ignored.
+                if (uploadAborted) {
+                    return;
+                }
                 boolean success = false;
                 if (!TextUtils.isEmpty(result)) {
                     org.json.simple.JSONObject resultMap = (org.json.simple.JSONObject) JSONValue.parse(result);
                     // Only a parsed object whose code reads "0" counts as a success. Its whole
-                    // response map is kept in pictures.
+                    // response map is kept in its slot for pictures.
                     if (resultMap != null && "0".equals(JsonUtil.getStringValue(resultMap, "code"))) {
                         success = true;
-                        pictures.add(resultMap);
+                        uploadResults[index] = resultMap;
                     }
                 }
                 if (success) {
-                    if (index == paths.length - 1) {
-                        finishUpload();
-                    } else {
-                        uploadPicture(paths, index + 1);
-                    }
+                    onUploadDone();
                 } else {
-                    // A failed response stops the batch and drops earlier successes. Because
-                    // setResult is never called, the caller gets Android's default cancelled
-                    // result.
+                    // A failed response stops the batch and drops every other result, including
+                    // uploads still in flight. Because setResult is never called, the caller gets
+                    // Android's default cancelled result.
+                    uploadAborted = true;
                     AppToast.showShortToast("上传失败");
                     dismissDialog();
                     finish();
                 }
             }
         });
+    }
+
+    private void onUploadDone() {
+        finishedUploads++;
+        if (finishedUploads < uploadPaths.length) {
+            uploadNext();
+            return;
+        }
+        // Slots are read in path order, so pictures keeps the order of the chosen paths no matter
+        // which request answered first.
+        for (Object picture : uploadResults) {
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        finishUpload();
     }
 
     private void finishUpload() {
